Recursive deletion gives up too early. When removeDir meets a single entry it cannot delete, it returns at once, and every sibling still waiting in the loop is left on disk, along with whatever lies below them. A cleanup that should have removed nearly everything ends up removing an arbitrary part of the tree, depending on listing order.

Deletion should carry on past a failed entry, so that everything deletable is removed. The call should still report false unless the whole tree is gone.

An entry that vanishes while the walk is running is already gone and should not count as a failure.

Today removeDir walks the directory depth first. For every child it either recurses (for a directory) or calls delete (for anything else), and the moment one of those calls reports false it returns false itself. The method's own comment describes this: it "stops at the first entry it cannot delete, leaving the rest in place". That sounds harmless but is not. The order of the array from listFiles is not specified, so which parts of the tree survive a single stubborn entry is essentially random. One locked or permission-denied file early in the listing keeps all of its later siblings and their subtrees alive. The same file late in the listing costs almost nothing.

The callers use this as a cleanup step. It is run on an unzipped directory, on a template directory and on a parameter directory, and one caller checks the boolean and treats false as failure. None of them can do anything useful with a half-deleted tree whose shape depends on listing order. What they want is "remove as much as possible, and tell me whether it all went". The boolean already means "everything is gone", and that meaning should stay. Only the amount of work done before giving up needs to change.

The fix is to turn the early returns inside the loop into a flag. I keep a local allDeleted that starts true. Each child that fails to go flips it to false, and the loop keeps running. After the loop, if anything failed, I return false without trying to delete the directory itself. That delete would fail anyway on a non-empty directory, so skipping it saves a pointless call and keeps the result unchanged. If everything went, dirFile.delete() decides the result exactly as now.

The recursion means the same rule applies at every level. A subdirectory with one bad file still loses all its other contents. It stays in place only because that file keeps it non-empty, and it reports false upward. The parent then also keeps going with its other children and reports false in turn. The end state is the minimal remaining tree: the undeletable entries and the chain of directories that hold them, nothing more.

A second, smaller problem lives in the same loop. A failed file.delete() or a false from the nested removeDir does not always mean the entry is still there. The nested call returns false right away when its path no longer exists, and File.delete returns false when there is nothing to delete. If some other code in the app removes part of the tree while the walk runs, the current method reports failure for entries that are gone. So I only count a child as failed when the call reports false and file.exists() still says it is there. That keeps the meaning of the return value honest, "the tree is gone". It only touches children. The top-level check that returns false for a missing path stays as it is, because callers get that result today and the task does not ask to change it.

I also considered deleting a regular file when removeDir is pointed straight at one. The comment calls out that such a path returns false untouched, because listFiles gives null. That is a separate behaviour change for a method named for directories, and callers pass directory paths. I leave the null check and its comment alone, and keep that sentence in the Javadoc.

The same goes for symlinked subdirectories and for a null from listFiles on an I/O error inside the recursion. The nested call already returns false in that case. With the new loop, that false marks the parent as not fully deleted instead of aborting the whole walk, which is the behaviour I want. No new handling is needed for it.

An example with the present lines: a directory /x holds a.txt, which cannot be deleted, and a subdirectory y with b.txt, and the listing happens to be a.txt then y. Today a.txt fails, removeDir returns false at once, and y and y/b.txt stay. With the new lines a.txt fails and allDeleted becomes false. Then removeDir on y deletes b.txt and y and returns true. The method then skips deleting /x and returns false. Only /x and /x/a.txt remain.

A second example: /x holds only y, and something else deletes y between the listing and the recursion. Today the nested removeDir finds y missing and returns false, so the whole call reports false even though /x ends up deletable. With the new lines the false from the nested call is followed by file.exists() returning false, so y counts as gone. The loop finishes with allDeleted still true and dirFile.delete() removes /x, returning true.

The Javadoc has to change with this. The sentence about stopping at the first entry becomes false, so I rewrite it. It now says that the walk continues past undeletable entries, that only those entries and their ancestors remain, that vanished entries count as gone, and that the result is true only if the whole tree is deleted. The sentence about regular files stays word for word in meaning.

Callers see two differences. First, after a false result less is left on disk than before. Second, a tree whose entries partly vanish during the walk can now report true where it reported false. A fully deletable tree, a missing top-level path, a null or empty path and a regular file all give the same result as today.

A test should build a temporary tree with one entry made undeletable, for example by making its parent read-only on a desktop JVM. It should check that every sibling and their subtrees are gone, that the undeletable entry and its ancestors remain, and that the call returns false. Another case should remove a child between listing and deletion, or simulate that, and check for true. The existing cases should stay too: a missing path gives false, a regular file gives false and is left in place, and a clean tree gives true and is gone.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * Deletes depth first, children before the directory itself, and stops at the first entry it
-     * cannot delete, leaving the rest in place. A path naming a regular file returns false without
-     * deleting it, because listFiles gives null.
+     * Deletes depth first, children before the directory itself. An entry that cannot be deleted
+     * does not stop the walk: its siblings and their subtrees are still removed, so only the
+     * undeletable entries and the directories holding them remain. An entry that has already
+     * vanished counts as deleted. Returns true only when the whole tree is gone. A path naming a
+     * regular file returns false without deleting it, because listFiles gives null.
      */
     public static boolean removeDir(String path) {
         if (path == null || path.length() <= 0) {
@@ -91,18 +93,24 @@
         if (fileList == null) {
             return false;
         }
+        boolean allDeleted = true;
         for (File file : fileList) {
             if (file.isDirectory()) {
-                if (!removeDir(file.getAbsolutePath())) {
-                    return false;
+                // keep going with the siblings; an entry that vanished meanwhile is gone anyway
+                if (!removeDir(file.getAbsolutePath()) && file.exists()) {
+                    allDeleted = false;
                 }
             } else {
-                if (!file.delete()) {
-                    return false;
+                if (!file.delete() && file.exists()) {
+                    allDeleted = false;
                 }
             }
         }
 
+        // a directory that still holds an entry cannot be deleted
+        if (!allDeleted) {
+            return false;
+        }
         return dirFile.delete();
     }
 }
